The command block editor lists the player selectors under the command field (nearest player, random player, all players), but the list is only grey text. Anyone who wants one of them has to remember the exact token and type it by hand. Clicking a hint row should add that row's selector to the command being edited, with a separating space where needed. The row under the mouse should be highlighted so it is clear the rows can be clicked. Typing, Enter, Escape and the rule that Done stays disabled for a blank command must keep working as they do now.

Today drawScreen draws three hint labels under the command field. They are the translations of "advMode.nearestPlayer", "advMode.randomPlayer" and "advMode.allPlayers", drawn at x = width / 2 - 150 and y = 97, 108 and 119, all in the grey colour 10526880. Nothing else in the screen knows about them. mouseClicked passes every click to super.mouseClicked and then to commandField.mouseClicked, so a click on a label does nothing useful, and it probably takes focus away from the text field because the click lands below it. The hints say what the selectors do, but the user still has to type "@p", "@r" or "@a" by hand.

I want a left click on a hint row to append the matching selector to the command, and I want the row under the mouse drawn in white. The screen is small, so I will keep all of it in this class. I will add a parallel pair of constant arrays: one holds the three translation keys and the other holds the selectors "@p", "@r" and "@a". I will also add constants for the first row's y (97) and the row pitch (11), which is the spacing the three existing drawString calls already use. drawScreen then becomes a loop over the key array at SELECTOR_TOP + i * SELECTOR_ROW_HEIGHT. For each row it picks 16777215 when that row is hovered and 10526880 otherwise. Those are the two colours the method already uses for the title and the hints, so the look stays within the screen's palette. When nothing is hovered the rows draw exactly as they do now.

Both drawing and clicking need to map a point to a row. I will put that in one private helper, selectorRowAt, so the highlight and the click always agree. The horizontal span is the command field's own span, from width / 2 - 150 for 300 pixels. The labels start at that x, and using the field's width gives a generous target without measuring strings. Vertically, the row is (mouseY - 97) / 11 when mouseY is at least 97, and only indices below the selector count are accepted. Anything else returns -1. With width 320 the rows span x 10 to 309 and y 97 to 129. A click at (20, 100) hits row 0, a click at (20, 119) hits row 2, and (20, 130), (5, 100) and (20, 96) all give -1.

Appending is another private helper, insertSelector. It reads the current text and adds a single space unless the text is empty or already ends in whitespace, then adds the selector. If the command is "say" and the user clicks the nearest-player row, the result is "say @p", where today the text stays "say". If the command is "tp " it becomes "tp @p". If it is empty it becomes just "@a" for the third row. I use only getText, setText and setFocused on the field, the same calls the screen already makes, so the selector always goes at the end and not at the caret. That is the behaviour I can rely on without assuming more of the field's API, and appending is also what a user building a command from left to right usually wants.

The field's limit is the literal 32767 passed to setMaxStringLength. Appending through setText must not slip past it, so I will pull that number into a MAX_COMMAND_LENGTH constant and use it in both places. If the appended text would be longer than the limit, the text is left alone. That is quieter than truncating a selector into something like "@", which would change what the command means.

A click on a row falls outside the text field, so commandField.mouseClicked, which runs first, will probably drop focus. insertSelector therefore calls setFocused(true) at the end so the user can keep typing straight after clicking. It also has to refresh the Done button, because appending a selector to an empty command makes it non-blank. The expression commandField.getText().trim().length() > 0 is already written out in both initGui and keyTyped, and this would be a third copy. I will move it into one small updateDoneButton method and call that from all three places. The initGui comment names only keyTyped as recomputing the flag, so I will reword it to mention the selector insertion as well.

Only button 0 triggers insertion, so a right or middle click on a row still behaves as today. The super call stays first, and widget handling keeps its current order. The buttons sit at height / 4 + 108 and below, while the rows occupy y 97 to 129. They could only overlap on a very short window. Even then, if Done or Cancel closes the screen during super.mouseClicked, the later append only touches a field that is no longer shown. The payload has already been built from the text at that point, so nothing extra reaches the server.

Nothing in the channel name, the payload layout or the way the command is written changes. The text sent is still whatever the field holds when Done fires. The key handling is the same: updateDoneButton runs before the Enter and Escape checks, exactly where the inline assignment sat. Enter on a blank command is still ignored, and Escape still routes through cancelButton. The player code still opens the screen with new CommandBlockScreen(block), and the existing tests call keyTyped with Enter, plain characters and Escape. Those sequences go through the same logic as before.

Because mouseClicked and drawScreen now depend on the field, the header comment's remark that initGui must run first still holds, and drawScreen's remark about drawing labels before super.drawScreen is still accurate. I will extend the header with one sentence saying that clicking a selector hint row appends that selector. That is now part of what the screen does.

A test should open the command block screen, which the existing test helper already does by right-clicking a command block. It should type "say", then call mouseClicked at width / 2 - 140 and y 100 with button 0, and check that pressing Enter sends "say @p". A second case should start from an empty command, check that Done is disabled, click the third row at y 120, and check that Done becomes enabled with the text "@a". Further cases should cover a click just below the last row (y 130) and a right click on a row, both leaving the text unchanged. A case with text ending in a space should confirm that no double space appears.

I decided against inserting at the caret and against turning the hints into buttons. Buttons would change how the labels look and would go through onWidgetClicked, which handles Done and Cancel along with the Enter and Escape routing. Mixing selector ids into that method would make its id checks less clear. Keeping the rows as drawn text with a hover colour changes the least while still making the hints useful.

@@ -2,7 +2,8 @@
  * Edits a command block's command in a single text field and, on Done or Enter, sends the block's
  * coordinates and the text as a custom payload on the MC|AdvCdm channel, then closes. initGui must
  * run before updateScreen, keyTyped, mouseClicked or drawScreen, since each of them uses the field
- * it creates. Key repeat is turned on in initGui and off again in onGuiClosed.
+ * it creates. Key repeat is turned on in initGui and off again in onGuiClosed. Clicking one of
+ * the player selector hint rows under the field appends that selector to the command.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import org.lwjgl.input.Keyboard;
 
 public class CommandBlockScreen extends ParentScreen{
+	private static final int MAX_COMMAND_LENGTH = 32767;
+	// Hint rows under the field: the translation key drawn and the selector a click appends,
+	// drawn 11 pixels apart starting at y 97.
+	private static final String[] SELECTOR_LABELS = {"advMode.nearestPlayer", "advMode.randomPlayer", "advMode.allPlayers"};
+	private static final String[] SELECTORS = {"@p", "@r", "@a"};
+	private static final int SELECTOR_TOP = 97;
+	private static final int SELECTOR_ROW_HEIGHT = 11;
 	private TextField commandField;
 	private final TileEntityCommandBlock commandBlock;
 	private ButtonWidget doneButton;
@@ -35,11 +43,15 @@
 		widgets.add(doneButton = new ButtonWidget(0, width / 2 - 100, height / 4 + 96 + 12, i18n.translate("gui.done")));
 		widgets.add(cancelButton = new ButtonWidget(1, width / 2 - 100, height / 4 + 120 + 12, i18n.translate("gui.cancel")));
 		commandField = new TextField(fontRenderer, width / 2 - 150, 60, 300, 20);
-		commandField.setMaxStringLength(32767);
+		commandField.setMaxStringLength(MAX_COMMAND_LENGTH);
 		commandField.setFocused(true);
 		commandField.setText(commandBlock.getCommand());
-		// Done stays disabled while the command is empty or only whitespace; keyTyped recomputes
-		// this after every key.
+		// Done stays disabled while the command is empty or only whitespace; keyTyped and
+		// insertSelector recompute this after every change.
+		updateDoneButton();
+	}
+
+	private void updateDoneButton(){
 		doneButton.enabled = commandField.getText().trim().length() > 0;
 	}
 
@@ -81,7 +93,7 @@
 	@Override
 	protected void keyTyped(char typedChar, int keyCode){
 		commandField.handleKeyPress(typedChar, keyCode);
-		doneButton.enabled = commandField.getText().trim().length() > 0;
+		updateDoneButton();
 
 		// In LWJGL key codes, 28 is Enter and 1 is Escape; the enabled flag is updated above
 		// first, so Enter on a blank command is ignored.
@@ -96,6 +108,40 @@
 	protected void mouseClicked(int mouseX, int mouseY, int button){
 		super.mouseClicked(mouseX, mouseY, button);
 		commandField.mouseClicked(mouseX, mouseY, button);
+		// A left click on a hint row appends its selector; insertSelector refocuses the field
+		// since the click landed outside it.
+		if(button == 0){
+			int row = selectorRowAt(mouseX, mouseY);
+			if(row >= 0){
+				insertSelector(SELECTORS[row]);
+			}
+		}
+	}
+
+	// Returns the index of the hint row under the given point, or -1 when the point is outside
+	// all of them. Rows span the full 300 pixel width of the command field.
+	private int selectorRowAt(int mouseX, int mouseY){
+		int left = width / 2 - 150;
+		if(mouseX < left || mouseX >= left + 300 || mouseY < SELECTOR_TOP){
+			return -1;
+		}
+		int row = (mouseY - SELECTOR_TOP) / SELECTOR_ROW_HEIGHT;
+		return row < SELECTORS.length ? row : -1;
+	}
+
+	// Appends the selector after a separating space unless the command is empty or already ends
+	// in whitespace. Nothing is appended if the result would exceed the field's length limit.
+	private void insertSelector(String selector){
+		String text = commandField.getText();
+		if(text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))){
+			text += " ";
+		}
+		text += selector;
+		if(text.length() <= MAX_COMMAND_LENGTH){
+			commandField.setText(text);
+		}
+		commandField.setFocused(true);
+		updateDoneButton();
 	}
 
 	@Override
@@ -104,9 +150,12 @@
 		drawBackground();
 		drawCenteredString(fontRenderer, i18n.translate("advMode.setCommand"), width / 2, height / 4 - 60 + 20, 16777215);
 		drawString(fontRenderer, i18n.translate("advMode.command"), width / 2 - 150, 47, 10526880);
-		drawString(fontRenderer, i18n.translate("advMode.nearestPlayer"), width / 2 - 150, 97, 10526880);
-		drawString(fontRenderer, i18n.translate("advMode.randomPlayer"), width / 2 - 150, 108, 10526880);
-		drawString(fontRenderer, i18n.translate("advMode.allPlayers"), width / 2 - 150, 119, 10526880);
+		// The hint row under the mouse is drawn white to show that clicking it appends its selector.
+		int hovered = selectorRowAt(mouseX, mouseY);
+		for(int i = 0; i < SELECTOR_LABELS.length; i++){
+			int color = i == hovered ? 16777215 : 10526880;
+			drawString(fontRenderer, i18n.translate(SELECTOR_LABELS[i]), width / 2 - 150, SELECTOR_TOP + i * SELECTOR_ROW_HEIGHT, color);
+		}
 		// The text box and labels are drawn before super.drawScreen, so the buttons render on top
 		// of them.
 		commandField.drawTextBox();
